The camera refocuses on a fixed rhythm: once a focus completes, the next one comes two seconds later. Nothing lets the rest of the app ask for focus sooner, for example when the user taps the preview or holds up a new barcode, so scanning waits on a blurred picture.

Let callers ask for focus at once, from any thread, and learn whether the request was taken. A request made while the camera is already focusing should be honoured as soon as that focus ends. Without requests, the rhythm stays as it is, and a stopped manager must stay stopped.

Today a focus starts in two situations only: when the manager is constructed, and when message 1 is handled. After a focus completes, the callback clears `focusing` and calls `scheduleFocus`, which allows one pending message with a two-second delay. That is a sensible idle rhythm, but it is the only one. The app may know that the scene has just changed, yet it has no way to tell the manager so.

A caller could try to work around this, since `handler` and `scheduleFocus` are both public. Calling `scheduleFocus` does not help: if a message is already pending the call does nothing, and otherwise it queues one with the same delay. Sending message 1 by hand works only when no focus is running, because the handler ignores the message while `focusing` is true. The request is then silently lost, and the caller is left depending on a bare message number. The manager should own this, so I want a `requestFocus` method on it.

A concrete case makes the gap clear. Say a focus completes at 0 ms and the user taps at 300 ms. Under the present lines the next focus starts at about 2000 ms whatever the user does. With `requestFocus` the tap posts a task that finds `focusing` false, drops the pending message and starts the focus at about 300 ms.

Dropping the pending message matters. Suppose I leave it queued and the requested focus runs from 300 ms to 700 ms. On completion `scheduleFocus` sees that message 1 is still pending and queues nothing, so the old message fires at 2000 ms, only 1300 ms after the completion. Removing it first means the completion queues a fresh one, and the next idle focus comes at about 2700 ms. The two-second pause then holds after requested focuses as well.

The harder case is a request that arrives while the camera is still focusing. One option is to cancel the running focus and start another. I don't want that: a late callback from the cancelled focus could clear `focusing` while the new one is still running, and the flag would stop meaning anything. Throwing away a focus that may be about to succeed is also a poor trade. Instead I remember the request in a boolean, `refocusRequested`, and let the completion act on it.

With values: a focus starts at 0 ms, a request comes at 200 ms and the focus completes at 500 ms. Today the next one would start at about 2500 ms. With the boolean set, the completion starts it at about 500 ms and skips the delay. Five requests during the same focus still give a single follow-up, because a boolean does not count, and that is what I want from an impatient user tapping repeatedly.

The boolean has to be cleared at the right moment. I clear it just before calling `autoFocus`, since any focus that starts after the request satisfies it. If `autoFocus` then throws a `RuntimeException`, the retry goes through `scheduleFocus` as it does now, so a camera that refuses to focus is tried again after the usual delay and not in a tight loop. The cost is that a request which hits such an exception is served late, and I think that is acceptable.

The guard, the `try` and the retry already stand twice, once in the handler and once in the constructor, and requests plus the completion would need them twice more. I move them into one private `startFocus`. The handler's condition checks `useAutoFocus`, `stopped` and `focusing`, while the constructor checks only `useAutoFocus` and `focusing`. Since the constructor sets `stopped` to false on the line before, the fuller condition gives the same answer there, and both existing starts behave as they do now.

For threading, `requestFocus` does its real work in a `Runnable` posted to the handler, so `refocusRequested` is set on the handler's thread and the `focusing` check is made there too. That is what makes it safe to call from a UI thread while the camera probably lives on another. The early check of `stopped` in the calling thread is only a quick answer for the return value. The decision that counts is made in `startFocus`, when the posted task runs.

Stopping needs care, because the controller stops a manager by setting `stopped`, clearing `focusing`, removing message 1 and cancelling the autofocus. Removing message 1 does not remove a posted `Runnable`, so a request could still be queued at that point. When it runs it reaches `startFocus`, which sees `stopped` and does nothing. A completion that arrives after the stop with `refocusRequested` set ends the same way. For the return value, `requestFocus` gives false when the focus mode leaves the loop off or the manager is stopped, and otherwise whatever `post` returns, which is false if the looper is shutting down.

Tests should use a fake camera and a controllable looper. They should pin down that a request during the pause starts one focus at once and that the next idle one follows two seconds after its completion. Several requests during a running focus should give exactly one immediate follow-up. A request queued before a stop must never reach `autoFocus`, an exception on a requested focus must lead to a delayed retry, and a mode outside `FOCUS_MODES` must return false. A run without any request should show the same rhythm as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera refocusing in a loop when its current focus mode is auto or macro. The
  * constructor starts the first autofocus, each completion clears the focusing flag and queues
- * message 1 two seconds later, and handling that message starts the next autofocus. The focusing
- * and stopped flags are shared by the constructor, the handler callback and the autofocus
- * callback. A RuntimeException from Camera.autoFocus schedules a retry instead of propagating.
+ * message 1 two seconds later, and handling that message starts the next autofocus. A caller can
+ * cut that wait short with requestFocus. The focusing and stopped flags are shared by the
+ * constructor, the handler callback, the autofocus callback and focus requests. A
+ * RuntimeException from Camera.autoFocus schedules a retry instead of propagating.
  */
 package app.support;
 
@@ -20,6 +21,8 @@
     public Handler handler;
     public final Camera camera;
     public boolean stopped;
+    /** Set when a focus is requested during a running one; the next focus then follows at once. */
+    private boolean refocusRequested;
     public final boolean useAutoFocus;
     /**
      * Focus modes that enable the refocus loop; any other mode leaves it off for the manager's
@@ -41,17 +44,7 @@
                 int what = message.what;
                 AutoFocusManager.this.getClass();
                 if (what == 1) {
-                    AutoFocusManager manager = AutoFocusManager.this;
-                    // A message does nothing when autofocus is off, the manager is stopped, or a
-                    // focus is already running.
-                    if (manager.useAutoFocus && !manager.stopped && !manager.focusing) {
-                        try {
-                            manager.camera.autoFocus(manager.autoFocusCallback);
-                            manager.focusing = true;
-                        } catch (RuntimeException e) {
-                            manager.scheduleFocus();
-                        }
-                    }
+                    AutoFocusManager.this.startFocus();
                     return true;
                 }
                 return false;
@@ -67,7 +60,11 @@
                     @Override
                     public final void run() {
                         AutoFocusManager.this.focusing = false;
-                        AutoFocusManager.this.scheduleFocus();
+                        if (AutoFocusManager.this.refocusRequested) {
+                            AutoFocusManager.this.startFocus();
+                        } else {
+                            AutoFocusManager.this.scheduleFocus();
+                        }
                     }
                 });
             }
@@ -81,9 +78,37 @@
         settings.getClass();
         this.useAutoFocus = FOCUS_MODES.contains(currentFocusMode);
         this.stopped = false;
-        if (this.useAutoFocus && !this.focusing) {
+        startFocus();
+    }
+
+    /**
+     * Focuses now instead of after the delay, or right after the focus that is already running.
+     * May be called from any thread. Returns false when the refocus loop is off or stopped.
+     */
+    public final boolean requestFocus() {
+        if (!this.useAutoFocus || this.stopped) {
+            return false;
+        }
+        return this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (AutoFocusManager.this.focusing) {
+                    AutoFocusManager.this.refocusRequested = true;
+                    return;
+                }
+                // A message left over from the cut-short delay would bring the next focus early.
+                AutoFocusManager.this.handler.removeMessages(1);
+                AutoFocusManager.this.startFocus();
+            }
+        });
+    }
+
+    // Does nothing when autofocus is off, the manager is stopped, or a focus is already running.
+    private void startFocus() {
+        if (this.useAutoFocus && !this.stopped && !this.focusing) {
+            this.refocusRequested = false;
             try {
-                camera.autoFocus(this.autoFocusCallback);
+                this.camera.autoFocus(this.autoFocusCallback);
                 this.focusing = true;
             } catch (RuntimeException e) {
                 scheduleFocus();
